When the test for five wrong PINs fails, its output rarely says why. If the countdown delivers no value or several, the values never appear, and a missing attempt limit fails with no text at all. An unexpected navigation shows only a bare method name. Each failure there should show the countdown values, the stored settings and the router calls with their arguments, with every check kept.

The countdown check passes "$left" as its message, which looks helpful, but the condition calls left.single(). Kotlin evaluates both arguments before assertTrue runs, so if the list does not hold exactly one element, single() throws and the message is lost. That is the likeliest way for this test to break, since the countdown runs on a test scheduler and depends on the block being set. The next check, on reachedLimitAttempts, has no message, so its failure is an empty AssertionError. The last one compares calls with an empty list, and calls holds only method.name, without the router or what was passed to it.

With left as an empty list, the present line ends in a NoSuchElementException saying the list is empty, and nothing about the settings that might explain it. With [900, 900] it ends in an IllegalArgumentException about more than one element, again without the values. With the new checks both cases fail on the size comparison: the first reads expected 1 but was 0, the second expected 1 but was 2, and each carries the countdown values, the settings and the router calls. A list such as [840] still fails the range check as it does now, but with the same wider text instead of only [840].

I check left.size on its own before the range and keep left.single() in the range check, where it is then safe. Replacing it with something like an all-elements test would be shorter, but it would accept an empty list and so loosen the check. The settings are read once, ahead of the assertions, because every message needs them. The cost is that an error in that read now surfaces before the countdown result; I accept that, as such an error fails the test today too. How much the settings text tells depends on their toString, which is probably that of a data class; that should be confirmed.

For the router calls I keep calls exactly as it is and fill a second list, trace, beside it. Putting arguments into calls itself would change what the assertions compare and tie them to how an Intent prints. The trace entry is the interface's simple name, the method name and the joined arguments. A proxy hands over null instead of an empty array when a method takes no parameters, so that case has to give empty parentheses and not the word null. A call to loopBack without arguments would then appear as its router's name followed by .loopBack(). The handler still returns null, so the view model sees no difference.

The comment on recorder says that it logs only method names, which stops being true, so it has to change as well. No new test is needed, since this is test code whose passing behaviour stays the same. To confirm the messages, it is enough to leave out clock.triggerActions() for a moment and read the failure, which should show an empty countdown list next to the settings.

@@ -82,11 +82,19 @@
     private val repository = SecurePinCodeRepositoryImpl(stored)
 
     /**
-     * Logs only method names and returns null for every call.
+     * The same router calls as in calls, each with its router and arguments. Only failure messages
+     * use it; the tests compare the plain method names.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Logs the method name to calls and the full call to trace, and returns null for every call.
      */
     private inline fun <reified T> recorder(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             calls += method.name
+            // args is null for a method without parameters.
+            trace += "${T::class.java.simpleName}.${method.name}(${args?.joinToString().orEmpty()})"
             null
         } as T
 
@@ -158,11 +166,17 @@
         clock.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Every failure below shows the whole outcome, since one part often explains another.
+        val settings = GetSecureSettingsUseCase(repository)().blockingGet()
+        val outcome = "countdown values $left; stored settings $settings; router calls $trace"
+
+        // The size comes first: single() would throw on no value or several without showing them.
+        assertEquals("The countdown should give one value: $outcome", 1, left.size)
         // 15 minutes is 900 s. Time that passes in real milliseconds can round the value down to
         // 899, so both are accepted.
-        assertTrue("$left", left.single() in 899L..900L)
+        assertTrue("The countdown should start at 15 minutes: $outcome", left.single() in 899L..900L)
         // The limit is persisted in the stored settings, not only held in the view model.
-        assertTrue(GetSecureSettingsUseCase(repository)().blockingGet().reachedLimitAttempts)
-        assertEquals(emptyList<String>(), calls)
+        assertTrue("The attempt limit should be stored: $outcome", settings.reachedLimitAttempts)
+        assertEquals("Wrong PINs should not navigate: $outcome", emptyList<String>(), calls)
     }
 }
